The two tests for the people picker and the selection view each spell out the same launch by hand: build an intent with one extra, set the screen up, let the main looper settle. They already differ, because only one asks for its window to be shown. The second test also repeats the steps for making a chosen entry and for searching by text, so its real subject is hard to see. Please have both tests open their screens in one shared way, with the window shown, and remove the other repetition. Every existing check must stay, with the same values.

Both tests begin with the same ritual. They create an Intent for a screen, put a single extra in it, pass it to Robolectric.buildActivity, call setup() and get(), and idle the main looper. The picker test does this for CommonUserActivity with the BEAN extra, and the other does it for CommonUserShow2Activity with the "selectedItem" extra. Only the class, the key and the value really vary, but a reader has to compare the long lines word by word to find that out.

The copies have also drifted apart. The selection view is opened with setup().visible(), and a comment explains that the window must be attached so the rows are laid out. The picker is opened with setup() alone, and nothing says whether that is on purpose. Someone writing a third test would have to guess which version to copy, and forgetting the idle call would be just as easy. That is the main reason to have one way of opening a screen.

I put the launch into a generic method, openWithExtra, that takes the activity class, the extra's key and a Serializable value. It stays an instance method because it uses context, which the tests use unqualified and which probably comes from the base class; making it static could fail to compile if that is an instance field. It returns the activity itself and not the controller, since neither test needs the controller after get(). Returning the concrete type through the type parameter costs nothing, and the tests can still hold it as a plain Activity.

The method always calls visible(), so the picker now gets that call as well. I considered keeping the difference with a flag, but a boolean argument would preserve exactly the unexplained variation I want to remove. The picker test finds R.id.tv_ok by id, clicks it and reads the result code and the returned intent, and none of that should depend on the window staying unattached. The call already works on the sibling screen after setup(). I expect it to be harmless here, but a run of the picker test has to confirm it.

The parameter type matters for the second test. Today picked is declared as Set<CommonUserEntity>, and Set is not a Serializable type, so the launch needs a cast spelled with the full java.io name. If I declare the variable as LinkedHashSet<CommonUserEntity>, which is what it holds anyway, it fits a Serializable parameter directly. The cast goes away, and so does the import of Set, while java.io.Serializable gets a proper import for the new signature. The comment that justified the cast has to change too, because it would otherwise describe something that is no longer there.

The bean in the picker test should pass through the same parameter without trouble. It comes back from getSerializableExtra under the same key and is cast to CommonUserBean, so it already travels as a serializable extra. Naming the parameter Serializable states what both tests rely on, and the compiler then rejects a value that could not travel that way.

The second repetition is the way entries are made: a constructor call, then setMold, for each of the two. A small entityOfMold method takes id, name and mold and returns the finished entry, so the two picks become two lines whose differences stand out. I leave the single preselected entity of the picker test alone. It sets no mold today, and pushing it through this method would force a value on it that the test never asked for.

The text search repeats four times with the same root and the same trailing true. Wrapping it in findText leaves only the wording at each assertion and keeps that argument in one place, passed exactly as now. I do not fold the click and the idle after "Clear all" into a helper as well. The picker test clicks without idling afterwards, so a shared click would either change that test or have just one user, and the two plain statements read well enough.

The values make the equivalence easy to follow. With the present lines, the selection view receives a LinkedHashSet holding id "10002" with mold 1 and then id "d1" with mold 2, under "selectedItem". With the new lines it receives the same kind of set, with the same two entries in the same order, under the same key. The searches still look for "People" and "Departments", and the item count is still compared with 0 after the click. On the picker side, a bean with the one entity "10002" goes in under BEAN both before and after.

No new case is needed for this, since the two tests are themselves the check that the shared launch works. What they must go on pinning down is the result code and the returned choice for the picker, and both headings, the emptied adapter and the vanished name for the selection view. The opening comment of the file says that each test idles the looper after setup, which is now the shared method's job, so I reword it to say where that happens.

@@ -1,8 +1,9 @@
 /*
  * Exercises two screens by building them straight from intents with serializable extras: the
- * people picker CommonUserActivity and the selection view CommonUserShow2Activity. Each test idles
- * the main looper after setup so pending work finishes. It then either reads the activity's result
- * through ShadowActivity or inspects the view tree and list adapter after a click.
+ * people picker CommonUserActivity and the selection view CommonUserShow2Activity. Both are opened
+ * by openWithExtra, which idles the main looper after setup so pending work finishes. Each test then
+ * either reads the activity's result through ShadowActivity or inspects the view tree and list
+ * adapter after a click.
  */
 package cn.lanrevo.online.ui.common;
 
@@ -25,9 +26,9 @@
 import cn.lanrevo.online.ui.common.data.CommonUserEntity;
 import cn.lanrevo.online.ui.common.data.CommonUserModelUtil;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +44,7 @@
         // BEAN extra.
         bean.setUserProperties(CommonUserModelUtil.personnel());
         bean.setEntities(Collections.singletonList(new CommonUserEntity("10002", "Bob Doctor")));
-        Intent intent = new Intent(context, CommonUserActivity.class).putExtra(CommonUserActivity.BEAN, bean);
-        Activity activity = Robolectric.buildActivity(CommonUserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openWithExtra(CommonUserActivity.class, CommonUserActivity.BEAN, bean);
 
         // Confirms without touching the list, so the result must hold exactly the preselection.
         activity.findViewById(R.id.tv_ok).performClick();
@@ -62,30 +61,42 @@
     /** View all heads picked people as People and a department as Departments; Clear all empties the selection. */
     @Test
     public void viewAllHeadsEachKindAndClearsAll() {
-        CommonUserEntity bob = new CommonUserEntity("10002", "Bob Doctor");
-        // setMold(1) and setMold(2) place these entries under the People and Departments headings
-        // asserted below.
-        bob.setMold(1);
-        CommonUserEntity dept = new CommonUserEntity("d1", "Implementation");
-        dept.setMold(2);
-        // A LinkedHashSet keeps insertion order and is Serializable, which is why the cast lets it
-        // go into the intent extra.
-        Set<CommonUserEntity> picked = new LinkedHashSet<>();
-        picked.add(bob);
-        picked.add(dept);
-        Intent intent = new Intent(context, CommonUserShow2Activity.class).putExtra("selectedItem", (java.io.Serializable) picked);
-        // visible() attaches the window so the rows are laid out before the text search.
-        Activity show = Robolectric.buildActivity(CommonUserShow2Activity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declared as LinkedHashSet, which keeps insertion order and is Serializable, so it can go
+        // into the intent extra as it is.
+        LinkedHashSet<CommonUserEntity> picked = new LinkedHashSet<>();
+        picked.add(entityOfMold("10002", "Bob Doctor", 1));
+        picked.add(entityOfMold("d1", "Implementation", 2));
+        Activity show = openWithExtra(CommonUserShow2Activity.class, "selectedItem", picked);
         View root = show.getWindow().getDecorView();
-        assertNotNull(Screens.findByText(root, "People", true));
-        assertNotNull(Screens.findByText(root, "Departments", true));
+        assertNotNull(findText(root, "People"));
+        assertNotNull(findText(root, "Departments"));
 
-        Screens.findByText(root, "Clear all", true).performClick();
+        findText(root, "Clear all").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A zero item count proves that Clear all emptied the adapter's data, not just the visible
         // rows.
         assertEquals(0, ((RecyclerView) show.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertNull(Screens.findByText(root, "Bob Doctor", true));
+        assertNull(findText(root, "Bob Doctor"));
+    }
+
+    /** Opens a screen on one serializable extra, shows its window and lets pending work finish. */
+    private <T extends Activity> T openWithExtra(Class<T> screen, String key, Serializable extra) {
+        Intent intent = new Intent(context, screen).putExtra(key, extra);
+        // visible() attaches the window so the rows are laid out before any text search.
+        T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A chosen entry; mold 1 goes under the People heading and mold 2 under Departments. */
+    private static CommonUserEntity entityOfMold(String id, String name, int mold) {
+        CommonUserEntity entity = new CommonUserEntity(id, name);
+        entity.setMold(mold);
+        return entity;
+    }
+
+    /** The view under root that shows the text, or null when there is none. */
+    private static View findText(View root, String text) {
+        return Screens.findByText(root, text, true);
     }
 }
